The notification card always caps the message at two lines when the notification has no title and at one line when it has a title. Screens that show these cards with more room, or that want to show long messages in full, have no way to change this. They would have to override the whole binding. The card should let its owner choose both message line limits, titled and untitled, while keeping today's limits of 1 and 2 as the defaults. A change of limits on an already bound card should take effect on the next rebind.

Today executeBindings() picks the message line limit from one hard-coded ternary, maxLines = titleNull ? 2 : 1, and applies it with this.title.setMaxLines(maxLines) inside the block guarded by (tmpDirtyFlags & 5) != 0. The two numbers have nothing behind them but the example comment above them. A list that wants a roomier layout cannot ask for three lines of message, and a detail-style list that wants the whole message cannot lift the cap at all. The only way out is to subclass or copy the binding. That is the gap I want to close.

The natural shape is a public setter on this binding that takes both limits at once, one for a card whose notification has a title and one for a card without. I take both in one call because they are set together in practice. A screen that makes room for more message text wants it in both layouts, and one call means one dirty bit and one rebind instead of two. The values live in two int fields, titledMaxLines and untitledMaxLines, initialised to 1 and 2, so a card nobody configures behaves exactly as it does now.

I do not want this to become a data-binding variable routed through setVariable. The ids 67 and 68 there belong to content and listener, and any new id would have to match what the layout compiler assigns. A layout has no reason to bind a line limit per item anyway. A plain Java setter that the adapter or fragment calls on the binding fits better. For the same reason the setter does not call notifyPropertyChanged: there is no property id to notify, and nothing observes these limits.

The dirty-bit scheme needs a new bit. The javadoc on dirtyFlags names 0x1 for content, 0x2 for the listener and 0x4 for a full rebind. Inside executeBindings the branch bits 0x8 through 0x100 are set on the local copy. The first free bit above them is 0x200, so the setter sets that bit under the same lock the other setters use and then calls requestRebind(). I extend the javadoc to list it. Its remark that the value starts with every bit set stays true, because -1L covers 0x200 as well.

executeBindings then has to react to the new bit. The smallest honest way is to widen the mask from 5 to 0x205 in the three places that test it: the dirtyFlagsAll computation, the inner check that sets the branch bits, and the outer check that pushes values into the views. A limit change then recomputes the strings, visibility and importance as well as maxLines. That is slightly more work than strictly needed. The other way would be a separate block that only calls setMaxLines, but maxLines depends on titleNull, which is only computed inside the big block, so it would have to be computed twice. Rebuilding one card's text is cheap and limit changes are rare, so the single mask wins. The click-listener check stays on mask 4 alone, because a limit change has nothing to do with the listener. The comment that says the branch bits overlap neither mask 5 nor mask 4 has to say 0x205 instead, and it stays true: 0x8 through 0x100 share no bit with 0x205.

I read both fields into locals in the field localization section, next to where content is read into s. The ternary then uses those locals, so one pass of executeBindings works from a single consistent pair even if the setter runs on another thread in the middle. The setter writes the fields before taking the lock, as setContent does with content. Because the dirty bit is set under the lock afterwards, a pass that clears the bits early will be followed by another rebind that sees the new values.

For validation I reject anything below 1 with an IllegalArgumentException. A limit of 0 would make setMaxLines hide the message entirely, which is a layout bug rather than an option. Negative values make no sense at all. For "no limit" the caller passes Integer.MAX_VALUE, which TextView accepts as a line count, and the setter's javadoc says so. I also return early when both values already match the fields. Adapters tend to call this from onBindViewHolder on every bind, and a no-op call should not mark the binding dirty or schedule a rebind.

Two examples show the behaviour. Take a notification with a null title and the message "Hello". Today titleNull is true, so the title view gets setMaxLines(2) and the subtitle is GONE. After setMessageMaxLines(1, 3), untitledMaxLines is 3, so the same notification gets setMaxLines(3), with the subtitle still GONE and the same content description. Now take a notification titled "Promo" on a card that is already bound, and call setMessageMaxLines(2, 4). Today no such call exists. With the change, dirtyFlags becomes 0x200, tmpDirtyFlags & 0x205 is non-zero, and the block runs again with titleNull false. The title view gets setMaxLines(2), and because tmpDirtyFlags & 4 is zero the click listener is not touched.

Null content still behaves as before. All strings stay null, titleNull is true, so the untitled limit applies. That is 2 by default, as today. Nothing in onClick, setContent, setListener or invalidateAll changes. The public constructor that the mapper calls keeps its signature, and the field initialisers run right after super(...) and before invalidateAll(). The first executeBindings pass therefore already sees 1 and 2.

The example comment above the maxLines line says the message shows on up to two lines without a title and one line with one. With the change those numbers are only defaults, so I reword the comment to say so and to point at the setter for other limits. I leave the comment on the content and full-rebind mask in place but say that the line limits bit now joins it.

A test should pin down several things. First, a freshly bound card with no setter call gets max lines 1 with a title and 2 without. Second, after setMessageMaxLines(2, 5) followed by executePendingBindings(), an untitled notification gets 5 and a titled one gets 2. Third, calling the setter with the current values leaves hasPendingBindings() false on a card that was just executed. Fourth, 0 or a negative value for either argument throws IllegalArgumentException and leaves the previous limits in effect. It is also worth checking that the card's click listener is still the one set by the full rebind after a limits-only pass, so the mask-4 path really is untouched.

@@ -50,7 +50,15 @@
   private final View.OnClickListener clickListener;
 
   /**
-   * Bits are 0x1 for content, 0x2 for the listener and 0x4 for a full rebind set by invalidateAll(). The value
+   * Message line limits for the title view, used when the notification has a title and when it has none.
+   * They default to 1 and 2 and are changed through setMessageMaxLines().
+   */
+  private int titledMaxLines = 1;
+  private int untitledMaxLines = 2;
+
+  /**
+   * Bits are 0x1 for content, 0x2 for the listener, 0x4 for a full rebind set by invalidateAll() and 0x200
+   * for a change of the message line limits. The value
    * starts with every bit set, so hasPendingBindings() reports pending work until the constructor's invalidateAll() call.
    */
   private long dirtyFlags = -1L;
@@ -106,6 +114,27 @@
     requestRebind();
   }
 
+  /**
+   * Sets how many lines the message may take in the title view. The first value applies when the
+   * notification has a title, which then shows in the subtitle, and the second when it has none.
+   * The defaults are 1 and 2. Pass Integer.MAX_VALUE to let the message wrap without limit.
+   */
+  public void setMessageMaxLines(int withTitle, int withoutTitle) {
+    if (withTitle < 1 || withoutTitle < 1) {
+      throw new IllegalArgumentException("Message line limits must be at least 1");
+    }
+    if (withTitle == this.titledMaxLines && withoutTitle == this.untitledMaxLines) {
+      return;
+    }
+    this.titledMaxLines = withTitle;
+    this.untitledMaxLines = withoutTitle;
+    synchronized(this) {
+      // Bit 0x200 lies above the branch bits, and mask 0x205 in executeBindings() picks it up.
+      dirtyFlags |= 0x200L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void onClick(int id, @Nullable View v) {
     PlayNotification s0 = this.content;
@@ -138,10 +167,13 @@
 
     // field localization
     PlayNotification s = this.content;
-
-    // Mask 5 is bits 0x1 and 0x4. A content change or a full rebind rebuilds all text, visibility
-    // and accessibility values, while a listener change alone leaves them untouched.
-    long dirtyFlagsAll = (tmpDirtyFlags & 5);
+    int titledLines = this.titledMaxLines;
+    int untitledLines = this.untitledMaxLines;
+
+    // Mask 0x205 is bits 0x1, 0x4 and 0x200. A content change, a full rebind or a change of the
+    // message line limits rebuilds all text, visibility and accessibility values, while a listener
+    // change alone leaves them untouched.
+    long dirtyFlagsAll = (tmpDirtyFlags & 0x205);
     String titleText = null;
     String messageText = null;
     String contentDescription = null;
@@ -159,14 +191,14 @@
       }
       if ((dirtyFlagsAll != 0)) {
         // These branch bits (0x8 through 0x100) are set only in the local copy. They overlap
-        // neither mask 5 nor mask 4, so they do not change which views are updated below.
+        // neither mask 0x205 nor mask 4, so they do not change which views are updated below.
         tmpDirtyFlags |= ((selected) ? 0x100L : 0x80L);
       }
       boolean titleNull = ((titleText) == (null));
       String titleWithSeparator = StringUtils.join(titleText, ",");
       // 1 = important for accessibility, 4 = hide descendants
       importance = ((selected) ? (1) : (4));
-      if (((tmpDirtyFlags & 5) != 0)) {
+      if (((tmpDirtyFlags & 0x205) != 0)) {
         if ((titleNull)) {
           tmpDirtyFlags |= 0x10L;
           tmpDirtyFlags |= 0x40L;
@@ -177,16 +209,16 @@
         }
       }
       subtitleVisibility = ((titleNull) ? (View.GONE) : (View.VISIBLE));
-      // Example: a notification with a null title and a message shows the message on up to two
-      // lines with the subtitle gone. With a title present, the message is limited to one line and
-      // the title shows in the subtitle.
-      maxLines = ((titleNull) ? (2) : (1));
+      // Example: with the default limits, a notification with a null title and a message shows the
+      // message on up to two lines with the subtitle gone. With a title present, the message is
+      // limited to one line and the title shows in the subtitle. setMessageMaxLines() changes both.
+      maxLines = ((titleNull) ? (untitledLines) : (titledLines));
       // title, message and a fixed resource suffix, comma separated
       contentDescription = new StringBuilder(StringUtils.join(StringUtils.join(titleWithSeparator, messageText), ","))
           .append(container.getResources().getString(R.string.card_label)).toString();
     }
 
-    if (((tmpDirtyFlags & 5) != 0)) {
+    if (((tmpDirtyFlags & 0x205) != 0)) {
       this.title.setMaxLines(maxLines);
       TextViewBindingAdapter.setText(this.title, messageText);
       TextViewBindingAdapter.setText(this.subtitle, titleText);
